Once the widget has shown a message or the "no matches" state, it does not recover properly. If match cards arrive later, they appear beside the old message or empty-state text. The calendar and show-more button hidden by the message stay hidden, and so does the ball image hidden by either state. A day without matches that follows a message also leaves the user with no calendar to pick another day.

Later content should clear the old text and bring back what was hidden, but never a section that was not visible before. The section header is out of scope.

The widget has two ways of saying that there is nothing to show. hideContent hides both match cards, the ball image and the promotion banner, then shows ivesIssueState with a fixed subtitle. showMessage goes further and also hides cvCalendar and bwivShowMoreGames before it puts the message into ivesIssueState. Both are written as if they were the final state of the view. However, the presenter can push new content into the same view afterwards, for example when the user picks another day.

The path back is incomplete. bindVotingCard sets the visibility of the one card it receives to View.VISIBLE and touches no other section. It does not hide ivesIssueState, so a fresh match card can sit next to text that says there is nothing to see. showError does hide ivesIssueState, and the presenter may call it on some paths. The card binding should not depend on that, because a visible match already makes the old text wrong.

hideContent has a related gap. Its comment says that the calendar and show-more button stay visible, unlike in showMessage. That holds only if showMessage has not run earlier on the same view. If it has, both are already View.GONE and hideContent leaves them so. That is the worst case for the user, because the calendar is how they would move to a day that does have matches.

Take showMessage with some text, followed by bindVotingCard for cwcvMatchTwo, and assume that all sections start visible. Under the present lines the card ends as VISIBLE, ivesIssueState is still VISIBLE with the old text, and cvCalendar, bwivShowMoreGames and ivBall are all GONE. With the new lines the card is VISIBLE, ivesIssueState is GONE, and those three sections are VISIBLE again. If hideContent follows showMessage instead, cvCalendar goes from GONE today to VISIBLE, while ivBall stays GONE because no match is on screen.

The simplest fix would be to set the three sections to View.VISIBLE whenever a card is bound. I do not want that, because the layout may keep one of them hidden on purpose, and a match card would then reveal it. So hideSection records a section only if it is VISIBLE at the moment it is hidden, and restoreSection shows only what was recorded. The recording also copes with repetition: a second showMessage finds the sections already GONE, adds nothing, and keeps the first record intact.

I considered bringing the calendar back as soon as the presenter supplies calendar items. That is probably too early, since a reload may deliver the items first and then end in the same message, so the calendar would flash. A bound match card or an explicit "no matches" state is a clearer signal that the message no longer applies. Both cards go through bindVotingCard, so a single call there covers them, and binding the second card after the first restores nothing twice.

The two signals need different treatment. The calendar and show-more button are navigation, so restoreNavigation brings them back in both cases. The ball image goes away together with the cards in hideContent and in showMessage, so I restore it only when a card is bound. That also means hideContent has to hide ivBall through hideSection. Otherwise a single day without matches would still lose the image for the rest of the view's life.

The record must not outlive the view it describes. A fragment can get a new view while the instance survives, and that view starts from the layout's own visibility. I therefore clear the record in onViewCreated, right after the super call. I store view ids rather than the views themselves, so the fragment does not hold on to a destroyed view hierarchy in the meantime. DashboardBinding is probably generated from the layout, in which case each of these sections has its own id.

The section header stays as it is. showMessage calls hideAll on it, and what reverses that call is a matter for the header component, which has to be checked separately. I therefore correct the comment in hideContent so that it no longer promises a visible header. The promotion banner needs no record either, because it depends on an offer and should not reappear merely because a match did. ElsaToNavigator obtains the fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin down the sequences rather than single calls. A message followed by a card should leave no issue text and all three sections visible. A message followed by hideContent should show the calendar and show-more button but not the ball. Two messages in a row followed by a card should still restore everything. A section that is GONE before the message should remain GONE after the card, and a recreated view should start with nothing recorded.

@@ -88,6 +88,13 @@
      */
     private var pendingOffer: OfferUiModel? = null
 
+    /**
+     * Ids of the sections that hideSection took off the screen and restoreSection has not brought
+     * back yet. Only sections that were visible are recorded, so one that was already hidden is
+     * never revealed.
+     */
+    private val hiddenSectionIds = mutableSetOf<Int>()
+
     override fun createViewBindingInflater() = bindingInflater
 
     override val presenterClass: Class<ElsaToWidgetContract> = ElsaToWidgetContract::class.java
@@ -101,6 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the visibility its layout defines, so records of the previous
+        // view no longer apply.
+        hiddenSectionIds.clear()
         // Listeners are attached after super so viewBinding is already inflated.
         setupCalendar()
         setupFilterButton()
@@ -162,6 +172,10 @@
         // visible.
         cardWithContainerView.setContainerVisibility(votingUiModel.shouldShowVoting)
         cardWithContainerView.visibility = View.VISIBLE
+        // A visible match outdates any message or empty state shown before it.
+        viewBinding.ivesIssueState.visibility = View.GONE
+        restoreNavigation()
+        restoreSection(viewBinding.ivBall)
         cardWithContainerView.setBackgroundRes(ImageIds.imageId)
         cardWithContainerView.setOnClickListener {
             // matchDetailsUrl is read at click time; it is the empty default until openExternalUrl
@@ -385,10 +399,13 @@
     }
 
     override fun hideContent() {
-        // The calendar, header and show-more button stay visible, unlike in showMessage.
+        // Unlike in showMessage, the calendar and show-more button stay available, so another day
+        // can be picked. They come back here if an earlier message hid them; the header is left
+        // as it is.
+        restoreNavigation()
         viewBinding.cwcvMatchOne.visibility = View.GONE
         viewBinding.cwcvMatchTwo.visibility = View.GONE
-        viewBinding.ivBall.visibility = View.GONE
+        hideSection(viewBinding.ivBall)
         viewBinding.bvPromotion.visibility = View.GONE
         viewBinding.ivesIssueState.visibility = View.VISIBLE
         // Uses a fixed empty-state subtitle, whereas showMessage shows the text it is given.
@@ -422,14 +439,33 @@
         viewBinding.cwcvMatchOne.visibility = View.GONE
         viewBinding.cwcvMatchTwo.visibility = View.GONE
         viewBinding.bvPromotion.visibility = View.GONE
-        viewBinding.cvCalendar.visibility = View.GONE
-        viewBinding.bwivShowMoreGames.visibility = View.GONE
-        viewBinding.ivBall.visibility = View.GONE
+        hideSection(viewBinding.cvCalendar)
+        hideSection(viewBinding.bwivShowMoreGames)
+        hideSection(viewBinding.ivBall)
         // Hides every section, including the calendar and header, leaving only the issue state
         // holding the message.
         viewBinding.sectionHeader.hideAll()
         viewBinding.ivesIssueState.visibility = View.VISIBLE
         viewBinding.ivesIssueState.setSubtitle(message)
+    }
+
+    private fun hideSection(section: View) {
+        // A section that is already hidden keeps its earlier record, so repeated calls are safe.
+        if (section.visibility == View.VISIBLE) {
+            hiddenSectionIds.add(section.id)
+        }
+        section.visibility = View.GONE
+    }
+
+    private fun restoreSection(section: View) {
+        if (hiddenSectionIds.remove(section.id)) {
+            section.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreNavigation() {
+        restoreSection(viewBinding.cvCalendar)
+        restoreSection(viewBinding.bwivShowMoreGames)
     }
 
     override fun finishScreen() {
